When the user has no published parking spaces, the management screen swaps the list for the publish prompt, and pull-to-refresh disappears along with the list. Someone sitting on the prompt, waiting for a new space to show up, cannot ask for fresh data from there.

Let the prompt be pulled down to refresh just as the list can, with the same progress indicator and the same query. The indicator must stop when any result arrives, and none may linger when the screen switches between list and prompt. Texts, buttons and the choice between the two views stay as they are.

The screen has two faces. With a non-empty result, refreshUIView makes the SwipeRefreshLayout visible, refills dataList and sets the prompt RelativeLayout to GONE. With a null or empty result it does the opposite: the SwipeRefreshLayout becomes INVISIBLE and the prompt becomes VISIBLE. Only the first face has a refresh gesture, because srl.setOnRefreshListener is the one place where a pull is connected to searchMyManagePublish.

An INVISIBLE view receives no touches, so the gesture is gone exactly when the prompt is up. That is an awkward moment to lose it. A user with nothing published is the one most likely to be waiting for something to appear, and the label in that state is about the publishing process. The screen probably queries again when it is resumed, but leaving and returning is a roundabout way to ask for new data.

Two inputs show the gap. With a list of three entries, srl is VISIBLE, the prompt is GONE, the label is formatted with 3 and a pull runs the query. With null, srl is INVISIBLE, the prompt is VISIBLE, the label shows publish_park_publish_process and a downward drag on the prompt starts no query. The closing srl.isRefreshing = false runs in both cases, but in the second it acts on a view nobody can see.

The obvious shortcut is to leave srl visible under the prompt and let touches fall through. I don't want that. The else branch deliberately leaves dataList and the adapter untouched, so rows from an earlier result could show or be tapped behind the prompt, and the progress circle would be drawn beneath whatever the prompt paints. Clearing the rows would fix only half of it. The prompt needs a refresh container of its own.

A retry button or a tap on the label would also work, but either needs new wording and gives the same screen two different ways to do one thing. Users already know the pull from the list. Reusing SwipeRefreshLayout also gives the prompt the same drag threshold and the same circle without any gesture code of my own.

That container could be declared in the layout file. I prefer to build it in the activity, in a small helper that wraps an existing view, because the whole behaviour then sits in one class beside the listener it shares. The helper records the prompt's index in its parent, removes it, puts it inside a new SwipeRefreshLayout and adds that container back at the same index, so the drawing order among the siblings does not move.

The container has to stand in for the prompt completely. It takes over the layout params, so margins and positioning rules apply to it, and it takes over the id, so any sibling positioned relative to rl_my_park_manage_park_publish_layout still finds a view there. The prompt gives up the id, since two views sharing one would make lookups ambiguous. The removal happens before the id changes, because some parents index their children by id and should forget the old child under the old value.

Visibility needs the same care. Whatever the layout file sets on the prompt at the start is copied to the container, and the prompt itself becomes VISIBLE inside it. From then on only the container is switched. If the prompt kept a GONE of its own, showing the container later would show an empty area. The screen before the first result therefore looks as it does today.

Both containers share one OnRefreshListener, so a pull means the same thing on either face. The presenter call keeps its ?. form, which matters in the short span before the presenter exists. I see no reason to distinguish where the pull came from, since refreshUIView decides which face to show purely from the result.

Stopping the indicator is the subtle part. Setting isRefreshing to false starts a short shrinking animation on the circle, and an animation on a view that has just been hidden does not play until the view is drawn again. Suppose the user pulls on the prompt and three entries come back: the prompt disappears with its circle still out, and the next empty result could briefly show that leftover circle. The list has the mirror problem when a pull on it comes back empty.

SwipeRefreshLayout puts its circle away at once when it is disabled, so the hiding helper stops the refresh, disables the container and only then changes its visibility. The showing helper stops the refresh, enables the container again and makes it VISIBLE. Disabling a container does not disable the views inside it, so rows and buttons are unaffected. Since every result goes through one helper for each container, both indicators stop on both branches and the single reset at the end of refreshUIView has no job left.

The two hidden states stay different on purpose. The list keeps using INVISIBLE, which reserves its space, and the prompt keeps using GONE, so the hiding helper takes the value as a parameter. After the change, null gives an INVISIBLE srl and a VISIBLE, enabled prompt container that runs the query when pulled. Three entries give a VISIBLE, enabled srl and a GONE prompt container, with the label still formatted with 3. The two fragments that open this screen with an Intent need nothing different.

One thing still has to be checked on a device: how the prompt is sized in the layout. A SwipeRefreshLayout takes all the height its parent offers and stretches its child to match, so a prompt that wraps its content would grow. It probably fills the area below the banner already, given that it replaces the list there. If it does not, its height in the layout should be settled first.

A test should drive refreshUIView with null, an empty list and a list of three, and check the visibility and enabled state of both containers each time. It should also set isRefreshing on the prompt's container, deliver three entries and expect false, then do the same on the list with an empty result. With a fake presenter, firing the prompt's refresh should ask for exactly one query. Looking up the prompt's id should return the container, with the publish button still reachable inside it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +38,11 @@
 
     private lateinit var pmAdapter: MyParkManageAdapter
     private lateinit var srl: SwipeRefreshLayout
+    /**
+     * Wraps the publish prompt, so that it can be pulled to refresh while the list is hidden. It is
+     * created in init and is the view to show or hide in place of the prompt itself.
+     */
+    private lateinit var publishPromptSrl: SwipeRefreshLayout
     private lateinit var banner: Banner<BannerDataBean, BannerAdapter>
 
     private val indicators = ArrayList<ImageView>()
@@ -93,9 +99,17 @@
         })
         srl = findViewById(R.id.srl_my_park_manage_refresh)
 
-        srl.setOnRefreshListener {
+        publishPromptSrl = wrapInRefreshLayout(
+            findViewById<RelativeLayout>(R.id.rl_my_park_manage_park_publish_layout)
+        )
+
+        // The list and the publish prompt share one listener, so a pull on either runs the same
+        // query.
+        val refreshListener = SwipeRefreshLayout.OnRefreshListener {
             myParkManageActivityPresent?.searchMyManagePublish()
         }
+        srl.setOnRefreshListener(refreshListener)
+        publishPromptSrl.setOnRefreshListener(refreshListener)
 
         // dataList is still empty here, so the label is first formatted with a count of 0 until
         // refreshUIView rewrites it.
@@ -144,12 +158,13 @@
         // Null and empty results both take the else branch, so either one shows the publish
         // prompt.
         if(!mDataList.isNullOrEmpty()){
-            findViewById<SwipeRefreshLayout>(R.id.srl_my_park_manage_refresh).visibility = View.VISIBLE
+            showRefreshLayout(srl)
             dataList.clear()
             dataList.addAll(mDataList)
             pmAdapter.notifyDataSetChanged()
-            // With data present the publish layout is hidden; a later empty result shows it again.
-            findViewById<RelativeLayout>(R.id.rl_my_park_manage_park_publish_layout).visibility = View.GONE
+            // With data present the publish prompt is hidden together with its refresh wrapper; a
+            // later empty result shows both again.
+            hideRefreshLayout(publishPromptSrl, View.GONE)
             // The label shows the result size; for example, three entries format the string with
             // 3.
             findViewById<TextView>(R.id.tv_my_park_manage_published_text).text =
@@ -159,15 +174,64 @@
             findViewById<TextView>(R.id.tv_my_park_manage_publish).visibility = View.VISIBLE
         }else{
             // The else branch leaves dataList and the adapter untouched and only hides the list,
-            // and INVISIBLE keeps the list's layout space while the prompt is shown.
-            findViewById<SwipeRefreshLayout>(R.id.srl_my_park_manage_refresh).visibility = View.INVISIBLE
-            findViewById<RelativeLayout>(R.id.rl_my_park_manage_park_publish_layout).visibility = View.VISIBLE
+            // and INVISIBLE keeps the list's layout space while the prompt is shown. The prompt
+            // brings its own pull-to-refresh, because the hidden list gets no touches.
+            hideRefreshLayout(srl, View.INVISIBLE)
+            showRefreshLayout(publishPromptSrl)
             findViewById<TextView>(R.id.tv_my_park_manage_published_text).text =
                 resources.getText(R.string.publish_park_publish_process)
            findViewById<TextView>(R.id.tv_my_park_manage_publish).visibility = View.GONE
         }
-        // This runs on both branches, so the spinner stops whatever the result.
-        srl.isRefreshing = false
+    }
+
+    /**
+     * Puts content inside a new SwipeRefreshLayout that takes its place in the parent. The wrapper
+     * takes over the id, layout params and visibility of content, so layout rules that refer to
+     * content keep working and only the wrapper has to be shown or hidden afterwards.
+     */
+    private fun wrapInRefreshLayout(content: View): SwipeRefreshLayout {
+        val parent = content.parent as ViewGroup
+        val index = parent.indexOfChild(content)
+
+        val wrapper = SwipeRefreshLayout(this)
+        wrapper.id = content.id
+        wrapper.layoutParams = content.layoutParams
+        wrapper.visibility = content.visibility
+
+        // content leaves the parent before its id changes, because some parents keep their
+        // children by id.
+        parent.removeViewAt(index)
+        content.id = View.NO_ID
+        content.visibility = View.VISIBLE
+        wrapper.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        parent.addView(wrapper, index)
+        return wrapper
+    }
+
+    /**
+     * Shows refreshLayout ready for the next pull, with any running spinner stopped.
+     */
+    private fun showRefreshLayout(refreshLayout: SwipeRefreshLayout) {
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = true
+        refreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides refreshLayout with hiddenVisibility, which is View.GONE or View.INVISIBLE. Disabling it
+     * puts the spinner away at once; its closing animation would otherwise wait until the layout is
+     * shown again.
+     */
+    private fun hideRefreshLayout(refreshLayout: SwipeRefreshLayout, hiddenVisibility: Int) {
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = false
+        refreshLayout.visibility = hiddenVisibility
     }
 
     override fun onResume() {
